When the progress tip is shown, an ad download does not begin until 600 ms after the user starts it, yet the buttons are told about it at once. A pause or cancel in that gap is lost: the download manager has no task yet, and the download begins anyway. A pause or cancel made during the wait should mean that the download never begins, and listeners should be told that the card is back in the status and progress it had before. Downloads that have already begun, and starts without the delay, should behave as they do now.

The gap sits between two steps of downloadApk. It posts a DownloadEvent carrying 104 straight away, and only afterwards hands a Runnable to postDelayed2Logic, with startDelay set to 600 whenever needShowTip holds. For that stretch the rest of the app believes a download is under way, while the manager has not been given anything to work on.

Pause and cancel speak only to the manager. pauseDownload works out a URL and calls manager.pause, and both cancelDownload methods call manager.cancel. If the task does not exist, those calls probably have nothing to act on. Nothing in them reaches the waiting Runnable, whose only check is manager.isExcuting. That check answers whether a task is already running, not whether the user still wants one.

Take a card with action URL "a", no new download id, status 0 and progress 0, started with the tip shown. At 0 ms the event ("a", 104, 0) goes out. At 200 ms the user pauses, so manager.pause("a") is called with no task behind it. At 600 ms isExcuting("a") is presumably false, so the Runnable builds a DownloadEntity and calls addTask. The download the user has just paused starts running.

With the change, the same start also leaves a record for "a" in a list of pending starts. The pause at 200 ms takes that record out and posts an event for "a" with status 0 and progress 0. At 600 ms the Runnable tries to claim its record, finds it gone and returns before it reaches isExcuting or addTask. If nobody pauses, the claim succeeds and the start continues exactly as it does today.

The simplest alternative is to drop the delay. I don't want that, because it is tied deliberately to the progress tip, and removing it would change every start that shows the tip in order to fix the few that are interrupted. Removing the Runnable from its queue would also work in principle, but the only thing I know about ThreadUtils here is the posting call, and I would rather not rely on a removal method that may not exist. Letting the Runnable ask whether it is still wanted needs nothing from outside.

The key needs care. downloadApk prefers the action URL and falls back to the new download id, whereas pauseDownload does the reverse. With action URL "a" and new download id "b", the start waits under "a" while the pause addresses "b". Looking up the pending start with the pause's own URL would miss it. I therefore put downloadApk's choice into one small helper and use it both for starting and for finding the waiting start. The URL that pauseDownload gives the manager stays as it is.

The cancel that takes only a card has a similar hole: it does nothing at all when there is no new download id. A first download may well have none yet, which is exactly when a waiting start matters. The withdrawal therefore goes ahead of that condition, and the condition continues to govern only the manager call. The cancel that takes an explicit id withdraws whatever waits under that id, inside its existing check for an empty id. The cleanup of stale downloads probably goes through that method too, and dropping a waiting start for an id that is being cancelled is the right result there as well.

Withdrawing silently would leave the buttons stuck, since they have already received 104 and no task will ever send them anything else. I build a second DownloadEvent from the card's status and progress before the 104 event is posted, and keep it with the pending start. Building it first matters because a subscriber might update the card while handling 104. Keeping the event itself also means I don't have to hold the status and progress separately.

A quick double tap can leave two starts waiting for the same URL. Today both Runnables run, and the second one returns if the first has its task executing. I keep that by recording each start on its own instead of one per URL, so a second tap neither replaces nor postpones the first. A withdrawal removes every match and uses the oldest event, because the second start may have been created when the card already showed the 104 state.

There is one mixed case. The first of two starts may have become a real task while the second still waits. A pause at that point must remove the second and also reach the manager, so the manager call always follows the withdrawal. The stored event would be wrong then, since a task is executing and its own listener should report the state. I skip the event when manager.isExcuting is true for the URL.

Two threads are involved. The Runnable goes to what the method name suggests is a logic thread, while pauses and cancels come from buttons and list rows. Each start is therefore added, claimed and withdrawn under the same lock. Removing the record is the decision itself: either the Runnable takes it and the start goes ahead, or the withdrawal takes it and the start is off. If the Runnable wins narrowly, the manager call that follows meets the same race it meets today, which I leave alone. The event is posted after the lock is released, so subscribers never run while it is held.

Starts with startDelay 0 don't get a record. Their window is only the hop to the other thread, and the task asks for them to behave as now. The Runnable holds a null for them and skips the claim. I also leave the Runnable's remaining work untouched, including the isExcuting check, the expiry passed to setValidate and the AdDownloadListener.

No caller has to change. AdDownloadBtnWrapper and AdDownloadWithIconButton already call pauseDownload with their card, and DownloadItemLayout calls cancelDownload with source 3, so all three get the new behaviour through the same signatures. The visible difference for subscribers is one extra DownloadEvent when a waiting start is withdrawn. I still have to check that they handle an ordinary earlier status such as 0 arriving after 104; they probably do, since the card can be in that status anyway.

A test should fix the basic case first: start with the delay, pause before 600 ms, and expect no addTask plus one event with the earlier status and progress. The same should hold for a cancel on a card without a new download id, and for a pause on a card whose action URL is "a" and new download id is "b". Two quick starts followed by one pause should add no task and restore the first status. An uninterrupted delayed start should still add its task, and a withdrawn one should be startable again straight afterwards, because the new start gets its own record.

@@ -3,9 +3,10 @@
  * download status and cancels a stale download whose id differs from the action URL. When a new
  * download is needed, it either starts at once or first asks for confirmation on a metered
  * network. downloadApk then posts a DownloadEvent and queues a task on the shared
- * YDDownloadManager after an optional delay. The other helpers pause or cancel tasks on that
- * manager, show the one-time install tip dialog, schedule a delayed install check and filter
- * stored ads for the profile list.
+ * YDDownloadManager after an optional delay. The pause and cancel helpers withdraw a start that
+ * is still waiting out that delay and then address the task on the manager. The remaining helpers
+ * show the one-time install tip dialog, schedule a delayed install check and filter stored ads
+ * for the profile list.
  */
 package com.wellatro.ad.download;
 
@@ -35,6 +36,8 @@
 import com.wellatro.yddownload.download.YDDownloadManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +49,28 @@
      */
     public static YDDownloadManager manager = YDDownloadManager.Companion.getInstance();
     public static ArrayList<Long> installAdList = new ArrayList();
+
+    /**
+     * Starts that are waiting out the delay in downloadApk, oldest first. They are added, claimed
+     * and withdrawn from different threads, so every access holds the lock of this list.
+     */
+    private static final List<PendingStart> pendingStarts = new ArrayList<>();
+
+    /**
+     * One delayed start. It is wanted for as long as it is in pendingStarts.
+     */
+    private static class PendingStart {
+        final String url;
+        /**
+         * Carries the status and progress the card had before the 104 event was posted.
+         */
+        final DownloadEvent restoreEvent;
+
+        PendingStart(String url, DownloadEvent restoreEvent) {
+            this.url = url;
+            this.restoreEvent = restoreEvent;
+        }
+    }
 
     /**
      * Invoked from showStartDownloadToast only when needShowTip holds, just before the task is
@@ -127,9 +152,11 @@
 
     /**
      * Prefers the new download id and falls back to the action URL, which is the reverse of the
-     * order downloadApk uses when it adds the task.
+     * order downloadApk uses when it adds the task. A start that is still waiting out its delay is
+     * looked up in downloadApk's order and withdrawn first, so it cannot begin after the pause.
      */
     public static void pauseDownload(AdvertisementCard adCard) {
+        withdrawPendingStart(getTaskUrl(adCard));
         String url;
         if (TextUtils.isEmpty(adCard.getNewDownloadId())) {
             url = adCard.actionUrl;
@@ -140,9 +167,11 @@
     }
 
     /**
-     * Does nothing when the card has no new download id; the action URL is not used here.
+     * Withdraws a start of this card that is still waiting out its delay. The manager is then
+     * called only when the card has a new download id; the action URL is never passed to it here.
      */
     public static void cancelDownload(Context context, AdvertisementCard adCard, int downloadSource) {
+        withdrawPendingStart(getTaskUrl(adCard));
         if (!TextUtils.isEmpty(adCard.getNewDownloadId())) {
             manager.cancel(adCard.getNewDownloadId(),
                     new AdDownloadListener(context, adCard, downloadSource), false);
@@ -152,7 +181,62 @@
     public static void cancelDownload(Context context, AdvertisementCard adCard, String downloadId,
                                       int downloadSource) {
         if (!TextUtils.isEmpty(downloadId)) {
+            withdrawPendingStart(downloadId);
             manager.cancel(downloadId, new AdDownloadListener(context, adCard, downloadSource), false);
+        }
+    }
+
+    /**
+     * The key under which downloadApk adds the task: the action URL, falling back to the new
+     * download id.
+     */
+    private static String getTaskUrl(AdvertisementCard adCard) {
+        if (TextUtils.isEmpty(adCard.actionUrl)) {
+            return adCard.getNewDownloadId();
+        }
+        return adCard.actionUrl;
+    }
+
+    private static PendingStart addPendingStart(String url, DownloadEvent restoreEvent) {
+        PendingStart pendingStart = new PendingStart(url, restoreEvent);
+        synchronized (pendingStarts) {
+            pendingStarts.add(pendingStart);
+        }
+        return pendingStart;
+    }
+
+    /**
+     * Takes the start out of the list when its delay is over. Returns false when it was withdrawn
+     * in the meantime and must not go ahead.
+     */
+    private static boolean claimPendingStart(PendingStart pendingStart) {
+        synchronized (pendingStarts) {
+            return pendingStarts.remove(pendingStart);
+        }
+    }
+
+    /**
+     * Drops every start waiting for this URL. Listeners have already seen the 104 event, so the
+     * earlier state is posted again, unless a task for the URL is executing and reports its own.
+     */
+    private static void withdrawPendingStart(String url) {
+        DownloadEvent restoreEvent = null;
+        synchronized (pendingStarts) {
+            Iterator<PendingStart> iterator = pendingStarts.iterator();
+            while (iterator.hasNext()) {
+                PendingStart pendingStart = iterator.next();
+                if (!TextUtils.equals(pendingStart.url, url)) {
+                    continue;
+                }
+                // The oldest start knows the state from before the first 104 event.
+                if (restoreEvent == null) {
+                    restoreEvent = pendingStart.restoreEvent;
+                }
+                iterator.remove();
+            }
+        }
+        if (restoreEvent != null && !manager.isExcuting(url)) {
+            EventBus.getDefault().post(restoreEvent);
         }
     }
 
@@ -198,30 +282,36 @@
 
     /**
      * The task key is the action URL, falling back to the new download id. A DownloadEvent
-     * carrying 104 and the card's current progress is posted at once, before the task exists.
+     * carrying 104 and the card's current progress is posted at once, before the task exists. A
+     * delayed start is kept in pendingStarts until it runs, so a pause or cancel can withdraw it.
      */
     private static void downloadApk(Context context, AdvertisementCard adCard,
                                     int downloadSource, RealDownloadListener realDownloadListener) {
         showStartDownloadToast(context, adCard, downloadSource, realDownloadListener);
-        String url;
-        if (TextUtils.isEmpty(adCard.actionUrl)) {
-            url = adCard.getNewDownloadId();
-        } else {
-            url = adCard.actionUrl;
-        }
+        String url = getTaskUrl(adCard);
+        // Built before the 104 event is posted, in case a subscriber updates the card.
+        DownloadEvent restoreEvent = new DownloadEvent(url, adCard.getPackageName(),
+                adCard.getDownloadStatus(), adCard.getDownloadProgress());
         EventBus.getDefault().post(new DownloadEvent(url, adCard.getPackageName(),
                 104, adCard.getDownloadProgress()));
 
         long startDelay = 0;
+        PendingStart delayedStart = null;
         // The task is delayed by 600 ms whenever the progress tip was shown, using the same
         // needShowTip check as showStartDownloadToast.
         if (needShowTip(context, adCard, downloadSource)) {
             startDelay = 600;
+            delayedStart = addPendingStart(url, restoreEvent);
         }
         final String s = url;
+        // Stays null for a start without delay, which cannot be withdrawn.
+        final PendingStart pendingStart = delayedStart;
         ThreadUtils.postDelayed2Logic(new Runnable() {
             @Override
             public void run() {
+                if (pendingStart != null && !claimPendingStart(pendingStart)) {
+                    return;
+                }
                 // Checked only when the delayed runnable runs; it skips adding a task while the
                 // manager reports one executing for this URL.
                 if(manager.isExcuting(s)){
